The competition detail page mixes two sources. Once the detail request returns, the game the page acts on is replaced by the server's version, but only the sign-up button is updated. The title, picture, introduction, address, phone and times still show what the list passed in. Before the reply, the button shows the layout's default label while a click already acts on the passed-in status. The page should always show the same competition data its buttons act on, both on first display and after each detail reply, including the re-request after login.

Today onCreate reads the GameBean from the "item" extra and fills most views from it: the pictures through initPicture, the introduction through loadHTML, and title, address, phone and the two time rows through initDetails. Then it fires the detail request with flag 2. When that reply succeeds, MyResponseHandler replaces the game field with a fresh GameBean resolved from the reply and calls initGameStatus. Nothing else on the page is touched. So from that moment the address listener, the phone dialog, the sign-up click, startGame and getSubmitValue all work from the server's bean, while most of the screen still shows the intent's bean.

The mismatch also runs the other way. The onCreate comment says the button label stays at the layout default until the detail reply arrives. The click handler in initSignUp switches on game.getSignUpStatus() with no check that the reply came. A user who taps before the reply, or after a failed reply, gets the action for the intent's status under a label that says nothing about it. The same happens after login: onActivityResult re-requests details with result code 0, and only the button is refreshed.

What I want is one way to draw the whole page from the current game field. onCreate uses it with the intent's bean, and every successful detail reply uses it again. I could call the existing methods again from the flag-2 branch. The code shows why that is not safe today, and the parts that would break decide the shape of the change.

The first problem is the phone number. initDetails writes it with txvPhone.append, and the comment says append keeps the text already in the view. That works once, because the view starts with the layout's label. On a second call the number would be added after the first one. If the layout's label were "Tel: " and the number 123, a second pass under the present lines would show "Tel: 123123". I will read the layout's text into a field in onCreate, right after injection and before anything writes to the view. initDetails will then set the label followed by the number, so the result is "Tel: 123" however often it runs.

The second problem is the button background. initGameStatus sets the grey drawable for statuses 2, 3 and 6, and for 5 when logged in. No case ever sets the normal background back. Today this hardly matters, because the method runs once per reply and the first state the user sees is usually final. With redraws it matters more. After login the status can move, for example from 5 while logged out, where the button keeps the layout's look, to 5 while logged in, which greys it. Or it can move from a grey status to 4, "开始比赛". Under the present lines, a button greyed by a status-2 reply stays grey after a later status-4 reply, because case 4 only sets text and visibility. I will store the button's background Drawable from the layout in onCreate and put it back at the start of initGameStatus. Every status then starts from the layout look, and only the grey cases change it. I prefer this to naming some drawable resource as the normal background, because the file names none and the layout's own drawable is the true default. setBackgroundDrawable works on every API level this code targets. It needs the Drawable import.

The third problem is the listeners. initDetails creates a new address listener and a new phone listener each time it runs. Both already read the game field at click time, not a captured copy, so registering them once is correct and re-registering them on each redraw is waste. I will move both into their own method that onCreate calls once, before the first draw. initDetails keeps only the text and time work. The bodies of the two listeners stay exactly as they are: the same extras for MapActivity and the same dialog and call.

The fourth problem is the introduction. loadHTML hands the string to loadDataWithBaseURL every time. On a redraw where the server's content equals what is already shown, that would reload the WebView for no reason and make it flash. I will keep the last loaded string in a field and return early when the new string equals it. A null string is never remembered as shown, so a null introduction loads as it does today, and a real one replaces it.

With those parts fixed, the new drawing method calls initPicture, loadHTML with game.getContent(), initDetails and initGameStatus, in that order. onCreate calls it once with the intent's bean. The flag-2 success branch calls it in place of the bare initGameStatus. This also settles the button before the reply. The label now comes from the intent's status from the start, so the label and the click always agree. If the list passes a bean whose sign-up status is 0, the bar is hidden until the server answers. That is more honest than a visible button that would do nothing on click. I have to update the onCreate comment, which promised the layout default, and the onActivityResult comment, which speaks only of initGameStatus.

Some behaviour deliberately stays. initPicture still loads nothing when the picture string is empty. If the intent's bean had a picture and the server's has none, the earlier picture stays on screen rather than going blank. The time switch in initDetails still sets nothing for statuses outside 1 to 5, so an unknown status keeps whatever the previous draw showed. A failed detail reply still only shows its toast and leaves the page as last drawn. That page is now consistent with the game field, because the field is not replaced on failure.

An example shows the flow. Say the list passes a bean with sign-up status 1 and an old title, and the server replies with status 2 and a corrected title. Under the present lines the user first sees the layout's default button label, then "已报名" in grey, with the old title still shown. Under the new lines the user first sees "我要报名" with the old title. After the reply the corrected title and "已报名" in grey appear together. If the user then logs in, the re-request returns status 4, and the button reads "开始比赛" on the layout's background instead of staying grey.

I also considered merging the server's bean into the intent's bean, so that fields missing from the reply keep their earlier values. That would mean copying field by field through setters that this code never calls, beyond setUser and setPalying. It would also blur which source the click handlers act on. The flag-2 comment already states that the server's bean replaces the other outright. Drawing the page from that same bean keeps one rule.

Callers are unaffected. GameFragment and GameTempActivity still start this activity with an intent and an "item" extra, and the extras, request flags, parameters and server calls stay the same. getSubmitValue with a flag is still unused here and stays. The flag-1 and flag-3 branches are untouched, and startGame still reads the game field as before.

A test should pin down a few behaviours, probably through an instrumented test that feeds the handler a flag-2 reply. Two consecutive successful replies should leave the phone view showing the label and one number. A reply with status 2 followed by one with status 4 should leave the button on the layout background with the text "开始比赛". A reply with a different title should update txvTitle. The same introduction twice should load the WebView once. Before any reply, the button text should match the intent bean's sign-up status.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,9 +98,15 @@
 	
 	/**
 	 * Replaced wholesale by the server's version when the detail reply arrives, so later clicks
-	 * and requests use the server's fields.
+	 * and requests use the server's fields and the whole page is redrawn from them.
 	 */
 	private GameBean game = null;
+	/** The phone view's text from the layout, put before the number on every redraw. */
+	private String phoneLabel = null;
+	/** The sign-up button's background from the layout, restored for statuses that are not grey. */
+	private Drawable signUpBackground = null;
+	/** The introduction now in the WebView, so a redraw with the same text does not reload it. */
+	private String shownContent = null;
 	private ResponseHandler responseHandler = null;
 	
 	@Override
@@ -119,13 +126,14 @@
 				game = bundle.getParcelable("item");
 			}
 		}
-		this.initPicture();
+		phoneLabel = txvPhone.getText().toString();
+		signUpBackground = btnSignUp.getBackground();
 		this.initWebView();
-		this.loadHTML(game.getContent());
-		this.initDetails();
+		this.initListeners();
 		this.initSignUp();
-		// Flag 2 sends the reply to the detail branch; the button label is set only there, so it
-		// stays at the layout default until this request returns.
+		this.showGame();
+		// Flag 2 sends the reply to the detail branch, which redraws the whole page from the
+		// server's bean; until then the page, button label included, shows the intent's bean.
 		HttpUtil.getClient().get(this, "https://contest.example/index.php?m=citygame&c=api&a=get_detail", getSubmitValue(), responseHandler, 2, true);//拉比赛详情
 	}
 	
@@ -146,8 +154,59 @@
 	/** 加载网页 */
 	private void loadHTML(String url) {
 		// The string is loaded as HTML content; the asset base URL lets relative image paths
-		// inside it resolve from the app's assets/images folder.
+		// inside it resolve from the app's assets/images folder. A redraw with the same string
+		// as the one already shown is skipped, so the introduction is not reloaded for nothing.
+		if (shownContent != null && shownContent.equals(url)) {
+			return;
+		}
+		shownContent = url;
 		webIntroduction.loadDataWithBaseURL("file:///android_asset/images/", url, "text/html", "utf-8", null);
+	}
+	
+	/** 按当前比赛刷新页面 */
+	private void showGame() {
+		// Runs with the intent's bean in onCreate and again after every successful detail reply,
+		// so what the page shows is always the game the click handlers act on.
+		this.initPicture();
+		this.loadHTML(game.getContent());
+		this.initDetails();
+		this.initGameStatus();
+	}
+	
+	/** 地址和电话的监听器 */
+	private void initListeners() {
+		// Set once; both handlers read the game field when clicked, so they follow every redraw.
+		layAddress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GameDetailActivity.this, MapActivity.class);
+				intent.putExtra("title", game.getTitle());
+				intent.putExtra("destination", game.getCity());
+				intent.putExtra("destinationAddress", game.getAddress());
+				intent.putExtra("longitude", game.getLongitude());
+				intent.putExtra("latitude", game.getLatitude());
+				ActivityManage.intentMigration(GameDetailActivity.this, intent, false);
+			}
+		});
+		
+		layPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DialogUtils.getInstance(GameDetailActivity.this, R.style.dialogCommon).dialogPhone(game.getCustomerPhone(), new OnClickDialogItemListener() {
+					
+					@Override
+					public void onClick(int flag) {
+						switch (flag) {
+						case 0:
+							Utils.call(GameDetailActivity.this, game.getCustomerPhone());
+							break;
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/** 封装数据 */
@@ -155,41 +214,10 @@
 		if (game != null) {
 			
 			txvTitle.setText(game.getTitle());//比赛名字
-			
-			layAddress.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GameDetailActivity.this, MapActivity.class);
-					intent.putExtra("title", game.getTitle());
-					intent.putExtra("destination", game.getCity());
-					intent.putExtra("destinationAddress", game.getAddress());
-					intent.putExtra("longitude", game.getLongitude());
-					intent.putExtra("latitude", game.getLatitude());
-					ActivityManage.intentMigration(GameDetailActivity.this, intent, false);
-				}
-			});
 			txvAddress.setText(game.getAddress());//地址
-			
-			layPhone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DialogUtils.getInstance(GameDetailActivity.this, R.style.dialogCommon).dialogPhone(game.getCustomerPhone(), new OnClickDialogItemListener() {
-						
-						@Override
-						public void onClick(int flag) {
-							switch (flag) {
-							case 0:
-								Utils.call(GameDetailActivity.this, game.getCustomerPhone());
-								break;
-							}
-						}
-					});
-				}
-			});
-			// append keeps any text already in the view and adds the number after it.
-			txvPhone.append(game.getCustomerPhone());//客服电话
+			// The layout's label is kept in phoneLabel, so each redraw replaces the number
+			// instead of adding it after the previous one.
+			txvPhone.setText(phoneLabel + game.getCustomerPhone());//客服电话
 			//按状态显示比赛时间或报名时间
 			switch (game.getStatus()) {
 			case 1:
@@ -289,7 +317,9 @@
 	private void initGameStatus() {
 		// Maps sign-up status to button text, background and bar visibility. Status 0 and unknown
 		// values hide the bar, 2, 3 and 6 grey the button, and 5 greys it only for a logged-in
-		// user.
+		// user. The layout's background is put back first, so a redraw after the status changes
+		// does not keep an earlier grey.
+		btnSignUp.setBackgroundDrawable(signUpBackground);
 		switch (game.getSignUpStatus()) {
 		case 0:
 			btnSignUp.setText("策划中");
@@ -357,9 +387,9 @@
 				if (jsonBean.getCode() == 1) {
 					JSONObject datas = jsonBean.getJson();
 					// The detail reply builds a fresh GameBean, so fields that arrived only with
-					// the intent's bean are not carried over.
+					// the intent's bean are not carried over; the whole page is redrawn from it.
 					game = new GameBean().resolve(datas);
-					initGameStatus();
+					showGame();
 				}else {
 					T.toast(GameDetailActivity.this, "查询赛事详情失败了！");
 				}
@@ -467,8 +497,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 0 re-requests the details with flag 2, so initGameStatus runs again with the
-		// server's current sign-up status; other result codes are ignored.
+		// Result code 0 re-requests the details with flag 2, so the page and the button are
+		// redrawn from the server's current data; other result codes are ignored.
 		switch (resultCode) {
 		case 0:
 			HttpUtil.getClient().get(this, "https://contest.example/index.php?m=citygame&c=api&a=get_detail", getSubmitValue(), responseHandler, 2, true);//拉比赛详情
